The amount-preset click listener repeats the same four steps in four nearly identical switch branches. The branches differ only in the preset index they pass to PaymentFragment.presetAmount. Any change to how a tap updates the form has to be made four times and kept in sync by hand. The rule for mapping ids to presets is also only implied by how the switch falls through. The tap handling should be written once, with the id-to-preset mapping stated in one place. Taps must behave exactly as they do now, including ids outside 0 to 2 selecting the fourth preset.

Right now onClick switches on this.id and has four branches. Cases 0, 1 and 2 and the default branch each read view.getTag() and pass it to fragment.selectPreset. Each then casts fragment.binding.amountSection to SelectionGroupPlaceholderBinding, casts its amountRow to PaymentAmountRowWidget and calls setText with String.valueOf(PaymentFragment.presetAmount(n, this.amounts)). The only difference between the branches is the literal n, which is 0, 1, 2 or 3. The default branch handles id 3 and every other id.

The cause is plain duplication. About thirty-five lines express one small rule: the preset index is the id when the id is 0, 1 or 2, and 3 otherwise. That rule never appears as code. A reader has to infer it from where the default label sits. Anyone changing the tap behaviour, for example the order of selection and text update, or which widget receives the text, has to make the same change four times. Missing one branch would give one preset button different behaviour from the other three, and nothing would flag it.

I want to split the work into two parts: work out the index once, then run one shared path on every tap. The id never changes after construction, so the index can be computed in the constructor and kept in a private final field. A small static helper, presetIndexFor, does the mapping: if the id is at least 0 and below LAST_PRESET_INDEX it returns the id, otherwise LAST_PRESET_INDEX. The new constant holds 3 and names the fourth preset that absorbs unexpected ids. The public id field stays as it is, so anything that reads it still gets the raw id, not the mapped index.

One alternative is to keep the switch and have each branch call a shared method with its literal index. That removes most of the duplication but keeps four branches that only pick a number, and the mapping stays buried in the default label. Another alternative is to clamp the id with Math.min. That would be wrong for negative ids: today they reach the default branch and select preset 3, but Math.min(-1, 3) gives -1. An explicit range check keeps that behaviour.

The binding double cast also moves into a private amountRow() accessor. onClick then reads as three steps: get the tag, select it, and write the preset amount into the row. The order of effects stays the same. getTag runs first, then selectPreset. Only after that are the binding and amountRow read and presetAmount called, because Java evaluates the receiver, amountRow(), before the argument, and both come after the selectPreset statement. The two comments that sat in case 0 still describe the single path, so they move with it.

Two examples. For a listener built with id 1, the old code takes case 1 and calls presetAmount(1, amounts). In the new code presetIndexFor(1) returns 1 because 1 is at least 0 and below 3, so onClick calls presetAmount(1, amounts). For id 7, the old code takes the default branch and calls presetAmount(3, amounts). In the new code 7 fails the range check, presetIndex becomes 3, and the call is presetAmount(3, amounts) again. Id -1 follows the same path as 7 in both versions and ends at index 3.

Edge cases: id 3 goes through the fallback rather than an explicit case. It still maps to 3, so there is no visible difference. The amounts list is still handed to presetAmount untouched and never read here, so the field comment on amounts stays accurate. The class Javadoc gets one extra sentence saying the index is resolved when the listener is created, since that is now true. The file header comment is still correct as written.

Nothing else should need to change. The constructor signature, the public fields id, fragment and amounts, and the onClick contract stay the same. Callers that create listeners with ids 0 to 3 should see identical behaviour. presetIndex is private, so it adds nothing to the public surface.

A test should cover the mapping on its own and the tap as a whole. presetIndexFor should return 0, 1 and 2 for those ids and 3 for 3, 4, a large id and a negative id. For the tap path, a fake fragment should record that selectPreset receives the view's tag before the amount row's setText is called. The text should be String.valueOf of what presetAmount returns for the mapped index, for example "50" when it returns the integer 50.

@@ -15,9 +15,12 @@
 
 /**
  * The id doubles as the preset index: ids 0, 1 and 2 map to themselves, and any other id maps to
- * index 3.
+ * index 3. The index is resolved once, when the listener is created.
  */
 public final class AmountPresetClickListener implements View.OnClickListener {
+    /** Index of the fourth preset, which also absorbs every id outside 0 to 2. */
+    private static final int LAST_PRESET_INDEX = 3;
+
     public final int id;
     public final PaymentFragment fragment;
     /**
@@ -25,50 +28,41 @@
      * class never reads it itself.
      */
     public final List amounts;
+    /** Preset index derived from the id; this is what is passed to PaymentFragment.presetAmount. */
+    private final int presetIndex;
 
     public AmountPresetClickListener(PaymentFragment paymentFragment, List list, int id) {
         this.id = id;
         this.fragment = paymentFragment;
         this.amounts = list;
+        this.presetIndex = presetIndexFor(id);
+    }
+
+    /**
+     * Ids 0, 1 and 2 are their own preset index; id 3 and every unexpected id, negative ones
+     * included, fall back to the fourth preset.
+     */
+    private static int presetIndexFor(int id) {
+        if (id >= 0 && id < LAST_PRESET_INDEX) {
+            return id;
+        }
+        return LAST_PRESET_INDEX;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0:
-                // The clicked view's tag identifies the preset, so every preset button needs its
-                // tag set before it is clicked.
-                Object tag = view.getTag();
-                PaymentFragment paymentFragment = this.fragment;
-                // The selection is updated before the text is written; String.valueOf renders
-                // whatever presetAmount returns, so an integer 50 would appear as "50".
-                paymentFragment.selectPreset(tag);
-                ((PaymentAmountRowWidget) ((SelectionGroupPlaceholderBinding) paymentFragment.binding.amountSection).amountRow)
-                        .setText(String.valueOf(PaymentFragment.presetAmount(0, this.amounts)));
-                return;
-            case 1:
-                Object tag2 = view.getTag();
-                PaymentFragment paymentFragment2 = this.fragment;
-                paymentFragment2.selectPreset(tag2);
-                ((PaymentAmountRowWidget) ((SelectionGroupPlaceholderBinding) paymentFragment2.binding.amountSection).amountRow)
-                        .setText(String.valueOf(PaymentFragment.presetAmount(1, this.amounts)));
-                return;
-            case 2:
-                Object tag3 = view.getTag();
-                PaymentFragment paymentFragment3 = this.fragment;
-                paymentFragment3.selectPreset(tag3);
-                ((PaymentAmountRowWidget) ((SelectionGroupPlaceholderBinding) paymentFragment3.binding.amountSection).amountRow)
-                        .setText(String.valueOf(PaymentFragment.presetAmount(2, this.amounts)));
-                return;
-            // This branch covers id 3 and every unexpected id, so all of them write the fourth
-            // preset.
-            default:
-                Object tag4 = view.getTag();
-                PaymentFragment paymentFragment4 = this.fragment;
-                paymentFragment4.selectPreset(tag4);
-                ((PaymentAmountRowWidget) ((SelectionGroupPlaceholderBinding) paymentFragment4.binding.amountSection).amountRow)
-                        .setText(String.valueOf(PaymentFragment.presetAmount(3, this.amounts)));
-                return;
-        }
+        // The clicked view's tag identifies the preset, so every preset button needs its tag set
+        // before it is clicked.
+        Object tag = view.getTag();
+        // The selection is updated before the text is written; String.valueOf renders whatever
+        // presetAmount returns, so an integer 50 would appear as "50".
+        this.fragment.selectPreset(tag);
+        amountRow().setText(String.valueOf(PaymentFragment.presetAmount(this.presetIndex, this.amounts)));
+    }
+
+    private PaymentAmountRowWidget amountRow() {
+        SelectionGroupPlaceholderBinding amountSection =
+                (SelectionGroupPlaceholderBinding) this.fragment.binding.amountSection;
+        return (PaymentAmountRowWidget) amountSection.amountRow;
     }
 }
